The type picker tests follow only one trip all the way back to the main screen: from no stored type to Block. Nothing checks that the sheet drops the height column and the block wording when the user goes from Block to Marble. Nor does anything check that the main screen stays as it is when the picker closes without a change. A leftover height column would make an area sheet look like a volume sheet, so both paths need coverage through MainActivity and the real picker. Every existing check must stay.

The Block test is the only one here that carries a picker result back into MainActivity. It clicks `txtSearchType`, takes the started request, builds `FeaturesList` from that intent, clicks `llBlock`, and then calls `receiveResult` with a literal 414. After that it checks the fragment's `type`, the bar text, the height column and the two block labels. All of this covers a single direction, from no stored type into Block.

The opposite direction is where a mistake is easiest to miss. If `applyType` sets the height column to visible for Block but a later type never hides it again, the Block test still passes, because it stops as soon as Block is on the sheet. The same holds for "Add more blocks" and "Block Name". A user who then picks Marble would see a Marble sheet with parts of the Block layout still on it.

The second gap concerns the result that means no change. The test for choosing the stored type again and for the up arrow works on `FeaturesList` alone. It checks that the activity finishes, that its result code is 0 and that the stored type is still "2". It never hands that 0 to a MainActivity, so nothing states what the main screen does with it. I want a test in which the sheet is in Block, the picker comes back with 0, and the sheet is still in Block.

Both new cases need at least two picker trips on the same MainActivity. Writing out the click, the request, the activity construction and the delivery each time would bury the point of the tests. I therefore move the trip into one private helper, `throughPicker`, which takes the activity and a lambda that says how to leave the picker. A lambda suits this better than a row id, because the up arrow is a menu item, clicked through the shadow, and not a row in the layout.

The helper delivers the result code that `FeaturesList` actually set, and returns it. The Block test currently asserts 414 on the picker and then passes a separate literal 414 to MainActivity, so the two halves are joined by hand. Passing on the real code joins them directly. If the picker ever returned something else after a changed type, MainActivity would receive that value, and the 414 assertion on the returned code would still fail.

No existing check may get weaker on the way. The class name of the started component is asserted in the helper, so it now covers every trip, and so is `isFinishing`. The Block test also checks that "1" is in the preferences before MainActivity gets the result. I keep that order by placing the assertion inside the lambda, which runs before `receiveResult`. The assertions on the sheet itself stay where they are, below the comment about delivering 414.

For Block to Marble, the sequence starts with no stored type. The first trip clicks `llBlock`, and I assert that `txtHeight` is visible, so that the later checks have something to disprove. The second trip clicks `llMarble`. The stored type goes from "1" to "2", which is a change, so the returned code should be 414. The fragment's `type` should then be "2", and the bar should read "Marble". Today no test goes through this sequence, so a height column left at `View.VISIBLE` would go unnoticed; with the new test it fails.

I assert the absence of the Block parts with `assertNotEquals` and do not spell out the Marble wording. What matters is that nothing from Block remains. Whether the column ends up `GONE` or `INVISIBLE`, and what exactly the Marble labels say, is a separate decision that this test should not fix by guesswork. This needs one more JUnit import next to `assertEquals`. The bar text "Marble" is my inference from the way the bar reads "Block" for type "1", so it has to be confirmed against the real string on the first run.

For the unchanged case, the sheet is put into Block first. Choosing Block again compares "1" with "1", so the picker should finish with 0, and the up arrow should finish with 0 as well. Both codes reach MainActivity through the helper. Afterwards the fragment's `type` must still be "1", the bar must read "Block" and the height column must be visible. I run both exits in one test because they share the same starting state and must leave the same end state.

Several trips on one activity depend on Robolectric's bookkeeping. `nextStartedActivityForResult` takes the next request off its queue, so each call in the helper should get the request from its own click. `receiveResult` finds the request code through the intent, and an identical intent started again should map to the same code. The call to `idle()` after the delivery stays in the helper, so that the sheet has settled before any assertion or further click.

The comment at the top of the file says that "the other two" tests follow the round trip, which stops being true with four of them. I reword it to cover the others in general and mention both the way out of Block and the return without a result. The existing test on `FeaturesList` alone stays untouched, since it pins the picker's own behaviour with Marble stored and without a MainActivity involved. Production code needs no change for any of this; if one of the new cases fails, it points to a fault in how the type is reapplied.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's navigation and the material bar. The first test walks the options menu
- * across the three screens and checks that llSearch shows only with the sheet screen. The other
- * two follow the type picker round trip: MainActivity starts FeaturesList, which stores the chosen
+ * across the three screens and checks that llSearch shows only with the sheet screen. The others
+ * follow the type picker round trip: MainActivity starts FeaturesList, which stores the chosen
  * type and returns 414 only when it differs from the stored one. MainActivity then reapplies the
- * type to the sheet fragment.
+ * type to the sheet fragment, on the way into Block and out of it, and leaves the sheet as it is
+ * when the picker returns without a result.
  */
 package com.prirevex
 
@@ -15,6 +16,7 @@
 import com.prirevex.ui.fragment.HomeFragmentNew
 import com.prirevex.ui.gallery.SaveList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
      * Returns the fragment currently in the host container, which each menu choice replaces.
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * Opens the type picker from the material bar, runs [leave] on it and hands the result code it
+     * set back to MainActivity. Returns that code.
+     */
+    private fun throughPicker(main: MainActivity, leave: (FeaturesList) -> Unit): Int {
+        click(main.view(R.id.txtSearchType))
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FeaturesList::class.java.name, request.intent.component!!.className)
+        // Builds FeaturesList from the very intent MainActivity sent.
+        val features = Robolectric.buildActivity(FeaturesList::class.java, request.intent).setup().get()
+        leave(features)
+        assertTrue(features.isFinishing)
+        val result = shadowOf(features).resultCode
+        shadowOf(main).receiveResult(request.intent, result, null)
+        idle()
+        return result
+    }
 
     @Test
     fun mainShowsTheSheetUnderTheMaterialBarAndItsMenuReachesEachScreen() {
@@ -55,28 +75,37 @@
     @Test
     fun choosingBlockStoresItAndTurnsTheSheetIntoVolumes() {
         val main = startMain()
-        click(main.view(R.id.txtSearchType))
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FeaturesList::class.java.name, request.intent.component!!.className)
-
-        // Builds FeaturesList from the very intent MainActivity sent.
-        val features = Robolectric.buildActivity(FeaturesList::class.java, request.intent).setup().get()
-        features.findViewById<LinearLayout>(R.id.llBlock).performClick()
-        assertEquals("1", prefs().getString("type", null))
-        // Picking Block stores "1" and finishes with 414 before that result is fed back to
-        // MainActivity.
-        assertEquals(414, shadowOf(features).resultCode)
-        assertTrue(features.isFinishing)
+        val result = throughPicker(main) {
+            it.findViewById<LinearLayout>(R.id.llBlock).performClick()
+            // Picking Block stores "1" before the result is fed back to MainActivity.
+            assertEquals("1", prefs().getString("type", null))
+        }
+        assertEquals(414, result)
 
         // Delivering 414 makes onActivityResult run applyType on the current HomeFragmentNew. That
         // shows the height column and the block wording.
-        shadowOf(main).receiveResult(request.intent, 414, null)
-        idle()
         assertEquals("1", home(main).type)
         assertEquals("Block", main.view<TextView>(R.id.txtSearchType).text.toString())
         assertEquals(View.VISIBLE, main.view<TextView>(R.id.txtHeight).visibility)
         assertEquals("Add more blocks", main.view<TextView>(R.id.txtAddmore).text.toString())
         assertEquals("Block Name", main.view<TextView>(R.id.txtType).text.toString())
+    }
+
+    @Test
+    fun choosingMarbleAfterBlockTakesTheSheetOutOfVolumes() {
+        val main = startMain()
+        throughPicker(main) { it.findViewById<LinearLayout>(R.id.llBlock).performClick() }
+        assertEquals(View.VISIBLE, main.view<TextView>(R.id.txtHeight).visibility)
+
+        val result = throughPicker(main) { it.findViewById<LinearLayout>(R.id.llMarble).performClick() }
+        assertEquals(414, result)
+        assertEquals("2", prefs().getString("type", null))
+        assertEquals("2", home(main).type)
+        assertEquals("Marble", main.view<TextView>(R.id.txtSearchType).text.toString())
+        // Nothing that Block put on the sheet may stay behind.
+        assertNotEquals(View.VISIBLE, main.view<TextView>(R.id.txtHeight).visibility)
+        assertNotEquals("Add more blocks", main.view<TextView>(R.id.txtAddmore).text.toString())
+        assertNotEquals("Block Name", main.view<TextView>(R.id.txtType).text.toString())
     }
 
     @Test
@@ -96,4 +125,16 @@
         assertEquals(0, shadowOf(up).resultCode)
         assertEquals("2", prefs().getString("type", null))
     }
+
+    @Test
+    fun leavingThePickerWithoutAChangeKeepsTheSheetInVolumes() {
+        val main = startMain()
+        throughPicker(main) { it.findViewById<LinearLayout>(R.id.llBlock).performClick() }
+        // Block again and the up arrow both hand RESULT_CANCELED (0) to MainActivity.
+        assertEquals(0, throughPicker(main) { it.findViewById<LinearLayout>(R.id.llBlock).performClick() })
+        assertEquals(0, throughPicker(main) { shadowOf(it).clickMenuItem(android.R.id.home) })
+        assertEquals("1", home(main).type)
+        assertEquals("Block", main.view<TextView>(R.id.txtSearchType).text.toString())
+        assertEquals(View.VISIBLE, main.view<TextView>(R.id.txtHeight).visibility)
+    }
 }
